The nearby-places tests claim that the list comes out nearest first, but they only look at three of the six rows. A wrong order among the middle rows would go unnoticed, and so would a place beyond the 5 km radius. Refreshing is checked only by row count, and only through the floating button, not a second pull-down. The cases where nothing should be listed check too little: the GPS-off and no-fix cases never confirm that the list stays empty and no geosearch is sent. The tests should pin all of this down.

The first test launches at LAT and LON, pulls down, and reads the rows through `rows(main)`. That helper renders each row and joins the name and distance texts with " | ". The assertions then check that there are six rows, and they check the exact text of rows 0, 1 and 5. Rows 2, 3 and 4 are never looked at. The test's name says the list is filled "nearest first", and the class header says the same. Yet if the middle three rows came back in any order, the test would still pass, as long as the first two and the last one held.

Here is a concrete case. Say the list is built with rows 3 and 4 swapped. Row 3 is then farther than row 4. Under the present lines nothing reads either of them, so the test stays green. I want a check that covers every adjacent pair. Then any swap, anywhere in the list, turns the test red, and the message names the two rows involved.

To compare rows I need the distances as numbers, not text. The distance column reads like "dist. 4.5 m" for the Roman Forum and "dist. 2809.6 m" for St. Peter's Basilica. I will add a small helper that builds on `rows(main)`. It takes the part after the last " | ", asserts that the part starts with "dist. " and ends with " m", and parses what lies between with `Double.parseDouble`. For those two rows that gives 4.5 and 2809.6. I use the last separator, not the first, because a place name could itself contain " | ". The distance text is always the final part.

A second helper walks the parsed list and asserts that each entry is no smaller than the one before it. It uses `<=`, not `<`, because two places can tie on distance without the order being wrong. The failure message names both row indices and both distances, so a red run says exactly where the order broke.

I prefer parsing the rendered text to reaching into the adapter's data. The existing tests deliberately compare "what the user reads", as the comment on `rows` says. A sort that is right in the model but shown wrong would slip past a model-level check.

The prefix and suffix assertion inside the parser is not only defensive. It also pins the unit. All six places lie within 5 km, and the sixth, at 2809.6, is still shown in metres. So I expect every row in this data to end in " m". If the format changed to kilometres for some rows, the parse would otherwise misread them, and the order check would pass or fail for the wrong reason. With the prefix and suffix check, it fails with the offending text in the message.

The same comment says that six places lie within 5 km of the position. I can now assert that directly: every parsed distance is at most 5000. That is a check on the radius of the geosearch results as the user sees them, not just on the count.

Before the pull-down I also want to state the starting point. Launching does not send a geosearch by itself. The later count of two geosearch requests comes from the pull-down plus the floating button. So right after `StartApp.launch` the list should have no rows. The pull-down hint is asserted INVISIBLE once rows exist, so it is probably VISIBLE before that. Checking both makes the INVISIBLE assertion meaningful as a change rather than a constant.

After the floating button, the test currently checks that two geosearch requests were counted and that there are six rows. It does not check which six rows. A refresh that produced six rows in a different order, or six different rows, would pass. The `rows` variable from the first pull-down is still in scope. I will assert that the rebuilt list equals it entry for entry, and run the order check again. I keep the existing size assertion as it is.

The pull-down itself has no refresh case; only the button does. I will add a test that launches, pulls down and idles, records the rows, then pulls down again and idles. It expects two geosearch requests, the same rows in the same order, the order check passing, and the hint still hidden. It relies only on `StartApp.launch`, `StartApp.pullDown`, `StartApp.idle` and `requestsFor`, all used the same way elsewhere in the class. I place it before the GPS-off test so that it sits with the other pull-down tests.

The GPS-off test ends by checking that the second pull-down only shows the GPS dialog again. Its comment says "nothing else", but nothing checks the other half of that. I will assert that no geosearch was sent, that the list has no rows, and that the pull-down hint is still visible. These follow from the same reasoning as above. With no fix there is nothing to search for, and launch alone sends no geosearch.

The no-fix test checks that the spinner closes, that `MainActivity.latitude` is empty, and that no geosearch went out. `MainActivity.longitude` is stored alongside latitude, as the first test shows, so it should be empty too. The list should also have no rows. I add both assertions next to the latitude check.

Nothing here drops or loosens an existing assertion. The exact texts of rows 0, 1 and 5, the count of six, the picture counts, and the dialog order all stay as they are. The new helpers are private and static, like `rows` and `alertMessages`, and need no new imports. `Double.parseDouble` and the list types are already available, and `assertTrue` is already imported statically.

One edge matters for the parser. When the list is empty, `rows(main)` returns an empty list, since `getCount()` on a list with no rows is zero. The distance helper then returns an empty list too, and the order check passes trivially. That is why I assert emptiness explicitly in the empty cases rather than leaning on the order check. In the populated cases, the order check only means something because the count of six is asserted first.

@@ -50,6 +50,30 @@
         return rows;
     }
 
+    /**
+     * Reads the distance text of each row, such as "dist. 4.5 m", as a number of metres, so the
+     * order of the whole list can be checked and not only a few rows.
+     */
+    private static List<Double> distances(MainActivity main) {
+        List<Double> distances = new ArrayList<>();
+        for (String row : rows(main)) {
+            // The name may itself contain " | ", so the distance is taken after the last one.
+            String text = row.substring(row.lastIndexOf(" | ") + " | ".length());
+            assertTrue("unexpected distance text: " + text, text.startsWith("dist. ") && text.endsWith(" m"));
+            distances.add(Double.parseDouble(text.substring("dist. ".length(), text.length() - " m".length())));
+        }
+        return distances;
+    }
+
+    /** Fails unless every row lies at least as far away as the row above it. */
+    private static void assertNearestFirst(MainActivity main) {
+        List<Double> distances = distances(main);
+        for (int i = 1; i < distances.size(); i++) {
+            assertTrue("row " + i + " at " + distances.get(i) + " m lies nearer than row " + (i - 1) + " at "
+                    + distances.get(i - 1) + " m", distances.get(i - 1) <= distances.get(i));
+        }
+    }
+
     private long requestsFor(String part) {
         // Counts the recorded requests whose path contains part, working on a copy of the list.
         return new ArrayList<>(wikipedia.requests).stream().filter(request -> request.contains(part)).count();
@@ -75,6 +99,9 @@
     @Test
     public void pullingDownListsThePlacesNearestFirstWithTheirPictures() throws Exception {
         MainActivity main = StartApp.launch(LAT, LON);
+        // Before the pull-down the list is empty and the hint to pull down is shown.
+        assertEquals(0, rows(main).size());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.txtPullDown).getVisibility());
         StartApp.pullDown(main);
         List<String> rows = rows(main);
         // Six places lie within 5 km of LAT and LON. The Roman Forum, 4.5 m away, is first, and
@@ -83,6 +110,12 @@
         assertEquals("Roman Forum | dist. 4.5 m", rows.get(0));
         assertEquals("Colosseum | dist. 636.6 m", rows.get(1));
         assertEquals("St. Peter's Basilica | dist. 2809.6 m", rows.get(5));
+        // Every row, the middle ones included, lies at least as far as the row above it, and none
+        // lies beyond the 5 km radius.
+        assertNearestFirst(main);
+        for (double distance : distances(main)) {
+            assertTrue("a place lies " + distance + " m away", distance <= 5000);
+        }
         // Once the list has rows the pull-down hint is hidden, and the position used is kept in
         // the static strings.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.txtPullDown).getVisibility());
@@ -100,6 +133,9 @@
         // rebuilt to six rows instead of growing.
         assertEquals(2, requestsFor("list=geosearch"));
         assertEquals(6, rows(main).size());
+        // The rebuilt list holds the same places in the same order as before.
+        assertEquals(rows, rows(main));
+        assertNearestFirst(main);
     }
 
     @Test
@@ -120,6 +156,24 @@
         Intent settings = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.software.ad.audioguidefortravelandtourism", settings.getDataString());
+    }
+
+    @Test
+    public void pullingDownAgainRebuildsTheListInsteadOfGrowingIt() throws Exception {
+        MainActivity main = StartApp.launch(LAT, LON);
+        StartApp.pullDown(main);
+        StartApp.idle();
+        List<String> first = rows(main);
+        assertEquals(6, first.size());
+
+        // A second pull-down runs the geosearch again, like the floating button, and the list
+        // comes back with the same rows, nearest first, with the hint still hidden.
+        StartApp.pullDown(main);
+        StartApp.idle();
+        assertEquals(2, requestsFor("list=geosearch"));
+        assertEquals(first, rows(main));
+        assertNearestFirst(main);
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.txtPullDown).getVisibility());
     }
 
     @Test
@@ -147,6 +201,10 @@
         assertEquals(List.of("You can not use this app without enabling internet connection!",
                 "Your GPS is disabled. Please enable it!", "This app uses Wikipedia to find information.",
                 "Your GPS is disabled. Please enable it!"), alertMessages());
+        // Nothing else means no geosearch is sent, the list stays empty and the hint stays shown.
+        assertEquals(0, requestsFor("list=geosearch"));
+        assertEquals(0, rows(main).size());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.txtPullDown).getVisibility());
     }
 
     @Test
@@ -162,6 +220,8 @@
         StartApp.pullDown(main);
         assertFalse(WikiSearchTask.progressDialog.isShowing());
         assertEquals("", MainActivity.latitude);
+        assertEquals("", MainActivity.longitude);
+        assertEquals(0, rows(main).size());
         assertEquals(0, requestsFor("list=geosearch"));
     }
 }
